The screen size, density ratio and DPI that `BaseApp` caches are read once, when the application starts. If the user changes the display size in system settings while the process is alive, the cached values keep describing the old density, and everything computed from them is wrong until the process restarts.

The cached values should follow a density change, and code that has already computed pixel sizes from them should be able to learn that they changed. Plain rotation must leave the cached values as they are, and the width must remain the smaller side.

`onCreate` calls `initScreenParams`, which fills `DIMEN_RATE`, `DIMEN_DPI`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` from a fresh `DisplayMetrics`. That call is tied to application start, and `onCreate` does nothing that would repeat it after a configuration change. The comment above the fields only warns about reading them too early, when they are still -1. The opposite problem, reading them after the display has changed, is not covered.

Android lets the user change the display size at runtime, and that changes the logical density. An activity may be recreated with correct resources, but the application object and its companion survive as long as the process does. Suppose the app starts on a display of 1080x1920 at 480 dpi, so `DIMEN_RATE` is 3.0 and a 16 dp margin computed from it is 48 pixels. The user then picks a larger display size that gives 540 dpi. The correct ratio is now 3.375 and the margin should be 54 pixels, but under the present lines `DIMEN_RATE` is still 3.0 and the result is still 48. With a refresh, `DIMEN_DPI` becomes 540, `DIMEN_RATE` becomes 3.375, and the same calculation gives 54.

The natural trigger is `onConfigurationChanged` on the application, because it belongs to the same object that fills the values and needs no activity to be on screen. I could turn the four fields into computed properties that query the display on every read. That would make each read a display query and would also let the reported size vary with rotation, which callers of a cached value do not expect. Refreshing the stored values keeps the fields as plain variables with the same names and types.

Rotation needs care, because it also arrives as a configuration change. `getMetrics` can exclude the navigation bar, so the two orientations do not always give the same pair of numbers. A phone may report 1080x1776 in portrait and 1794x1080 in landscape. If I re-read on every configuration change, `SCREEN_HEIGHT` would move from 1776 to 1794 on a simple rotation. I therefore replace the values only when the density differs from `DIMEN_DPI`. In the rotation example the density is 480 both times, so the refresh returns early and the stored height stays 1776.

For the comparison I use the `densityDpi` of a new `DisplayMetrics` reading, not the one in the `Configuration` argument. The stored `DIMEN_DPI` comes from `DisplayMetrics`, so this compares two values from the same source. If the two sources ever disagreed on a device, comparing across them would make every rotation look like a density change. It does mean that reading the metrics has to be separate from storing them, so `initScreenParams` takes the reading as a parameter and a small private function obtains it.

The order inside `onConfigurationChanged` matters too. The superclass implementation forwards the change to component callbacks registered on the application, and such a callback could read `DIMEN_RATE`. I refresh before calling `super`, so those callbacks find the new values. I still call `super` in every case, including when the density is unchanged.

The present code stores the raw width and height first and swaps them afterwards if the width is larger. At startup that is harmless, but during a refresh a background thread could read a landscape width in the middle of the swap. Computing the smaller and larger side with `Math.min` and `Math.max` writes each field once, in its final order. A landscape reading of 1920x1080 still ends as width 1080 and height 1920. This does not make the four fields atomic as a group, so another thread can still see a mix of old and new values for a moment, and I accept that for display metrics.

Updating the fields does not help code that has already turned them into pixel sizes and kept the result. For that I add `addScreenListener` and `removeScreenListener` to the companion, next to the activity list functions. Listeners run after all four fields have been stored, so they can recompute directly from them. The loop goes over a copy of the list, because a listener that removes itself would otherwise disturb the iteration. The list holds strong references, so a screen that registers must also unregister with the same function instance, and the comment says so.

Compatibility looks safe. `YcsbwgApp` and `MapApp` extend `BaseApp` and call `super.onCreate()`, so they get the same startup reading and also inherit the refresh. If either one overrides `onConfigurationChanged`, it has to call `super` for the refresh to happen, which still has to be checked. A change in resolution that leaves the density alone is deliberately not picked up, because the density check cannot tell it apart from rotation.

A test should start at 480 dpi, switch to 540 dpi, and check that all four fields match the new reading and that a listener runs once and already sees 540. A second case should rotate at constant density and check that the fields are unchanged and no listener runs. A third should change density in landscape and check that the width is still the smaller side. It is also worth covering a listener that removes itself while another is registered, since both must run for that change.

@@ -1,12 +1,14 @@
 /*
  * Application subclass whose onCreate publishes itself as instance, hands PreferenceHolder the
- * application context, caches display metrics and configures Bugly. Its companion keeps a list of
+ * application context, caches display metrics and configures Bugly. A density change reads the
+ * metrics again and runs the screen listeners. Its companion keeps those listeners and a list of
  * live activities, which BaseActivity fills on create and empties on destroy.
  */
 package com.calvonex.basic.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.support.multidex.MultiDexApplication
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -22,6 +24,8 @@
 
         /**
          * All four hold -1 until onCreate runs initScreenParams, so reading them earlier gives -1.
+         * A density change while the process is alive replaces them, so pixel sizes computed from
+         * them can go out of date. Use addScreenListener to learn when that happens.
          */
         var SCREEN_WIDTH  = -1
         var SCREEN_HEIGHT = -1
@@ -48,30 +52,61 @@
         fun removeActivity(act: Activity) {
             actList.remove(act)
         }
+
+        private val screenListeners: MutableList<() -> Unit> = ArrayList()
+
+        /**
+         * The listener runs after a density change, once all four screen values are replaced.
+         * It is held until removeScreenListener is called with the same instance.
+         */
+        fun addScreenListener(listener: () -> Unit) {
+            screenListeners.add(listener)
+        }
+
+        fun removeScreenListener(listener: () -> Unit) {
+            screenListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         PreferenceHolder.setContext(applicationContext)
-        initScreenParams()
+        initScreenParams(readDisplayMetrics())
         initBugly()
     }
 
-    private fun initScreenParams() = with(getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which passes the change on to registered component callbacks.
+        refreshScreenParams()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun refreshScreenParams() {
+        val dm = readDisplayMetrics()
+        // Rotation keeps the density but can change the usable height, so it is ignored here.
+        if (dm.densityDpi == DIMEN_DPI) return
+        initScreenParams(dm)
+        // Iterates over a copy, because a listener may remove itself while it runs.
+        for (listener in ArrayList(screenListeners)) {
+            listener()
+        }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        defaultDisplay.getMetrics(dm)
+        manager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    private fun initScreenParams(dm: DisplayMetrics) {
         DIMEN_RATE   = dm.density
         DIMEN_DPI    = dm.densityDpi
-        SCREEN_WIDTH = dm.widthPixels
-        SCREEN_HEIGHT= dm.heightPixels
         // Sizes are stored in portrait order, with width as the smaller side: a landscape reading
         // of 1920x1080 becomes width 1080 and height 1920.
-        if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-            val t = SCREEN_HEIGHT
-            SCREEN_HEIGHT = SCREEN_WIDTH
-            SCREEN_WIDTH = t
-        }
+        SCREEN_WIDTH = Math.min(dm.widthPixels, dm.heightPixels)
+        SCREEN_HEIGHT= Math.max(dm.widthPixels, dm.heightPixels)
     }
 
     private fun initBugly() {
